The tests for parent school and the psychological test hardly cover an incomplete submission. When the server refuses an answered course because the parent's opinion is missing, only the message is checked, so a refused post that still saved something would go unnoticed. The psychological test is submitted with nothing answered and with everything answered, never with just one question left open, which is the likeliest slip for a real user. Please cover both: a refused course must leave the stored data as it was, and one open question, whether first or last, must keep the psychological test from being sent.

Both screens have a rule that an incomplete form does not go through, and the tests touch that rule only at its edges. In the parent school test the second option of the second question is clicked, the feedback button is pressed with no opinion filled in, and the test waits for the toast "请填写您的意见". That proves the parent is told something. It does not prove that the server left its record alone.

The gap matters because the answer travels with the refused post. A server that wrote the question's answer first and looked at the opinion afterwards would show the same toast. The later successful post would then overwrite the record, and the final read would find "多陪孩子聊天" and "1" as expected. With the present lines that fault passes. So I read the stored course once before the button is pressed and once after the toast, and require the two replies to be equal.

I compare the raw reply text and do not pick out the option and answer fields. Before the parent has taken part, those fields may be absent, null or empty, and I would have to guess which. Comparing the text needs no such guess, and it also covers any other field a refused post might disturb. It does assume that the reply carries nothing that varies between two reads, such as a timestamp. That is probably so, but it has to be checked when the test is run.

The timing of the second read is safe. The existing comment says the server asks for the opinion in its answer, so once the toast is there the server has already dealt with the post. The read then looks at the state after the refusal and not at a request still under way.

The psychological test has the same kind of hole. At present submit is clicked before any question is answered, and the test checks that there is no toast and no started screen. Then the loop answers every question and submit is clicked again. Take a test of three questions: the present lines submit with zero answers and with three, never with one or two. A screen that merely asked whether anything had been answered would satisfy both cases and still send a half-finished test.

With the new lines and the same three questions, last is 2, so the loop answers questions 0 and 1, submit is clicked and nothing may leave the screen. Then question 2 is answered and the submission has to succeed with "测验已提交！". Doing this inside the existing test also shows that a rejected attempt does not block the screen, because the same host goes on to accept the missing answer and submit.

A gap at the end does not cover everything. A check that looked only at the final question would refuse in that case and still let through a form whose first question is open. So a separate test answers questions 1 onwards and leaves question 0 alone. It needs its own run because I see no way in these lines to take an answer back once the first test has given it. I let it stop at the refusal, since the longer test already follows the path through to the conclusion screen, and scrolling back to complete it would add nothing about the gap.

The steps are now needed in several places, so I put them into small private helpers instead of copying them. Answering a question keeps its scrolling, because a ListView holds only the rows on screen and the child index has to be worked out from the first visible position. It also keeps the existing pattern of yes for even questions and no for odd ones, so the full run submits the same answers as before and the expected verdict "你的领导能力很强" still applies. The not-submitted check keeps its idle of 300 and both assertions, so no existing check is lost.

The checks for nothing sent rely on there being no toast yet. In the longer test that holds for the second attempt, because the first one has just asserted the same and answering should raise none. In the new test nothing has been submitted before. Asking the shadow for the next started activity consumes an entry if there is one, but when nothing was started there is nothing to consume, so repeating the question does no harm to what follows.

The opening comment of the file has to follow, since it speaks of two tests and says the stored course is fetched only to see what the post saved. No application code is involved, and the final checks on the stored opinion and answer keep their expected values; they just go through the same read as the new comparison. If either screen turns out to let an incomplete form through, the new checks should fail at the refusal itself, which is the place to look.

@@ -1,9 +1,10 @@
 /*
- * Two tests for screens that the test starts itself. The first goes from parent school's task list
+ * Three tests for screens that the test starts itself. The first goes from parent school's task list
  * through a course's content and answered questions to the stored answers and a term switch. The
- * second answers the psychological test and reaches its conclusion. Both sign in, open the screen
- * by intent and read it through AppRun. The first also fetches the stored course with Caller.doGet
- * against NetTask.Host to check what the post saved.
+ * second answers the psychological test and reaches its conclusion; the third leaves its first
+ * question open and is not let through. All sign in, open the screen by intent and read it through
+ * AppRun. The first also fetches the stored course with Caller.doGet against NetTask.Host to check
+ * what the post saved and that a refused post saved nothing.
  */
 package cn.alvarel.android;
 
@@ -74,8 +75,11 @@
 		// option.
 		RadioGroup options = questions.getChildAt(1).findViewById(R.id.question_item_radiogroup);
 		options.getChildAt(1).performClick();
+		String before = storedCourse();
 		content.findViewById(R.id.parent_feedback_btn).performClick();
 		AppRun.until("the server's rule", () -> "请填写您的意见".equals(AppRun.toast()));
+		// The refused post carried an answer too; none of it may have been saved.
+		assertEquals(before, storedCourse());
 		// The box holds 100 characters: a 101st typed at the end is taken out again.
 		EditText box = content.findViewById(R.id.question_feedback_edit);
 		// new char[100] holds 100 NUL characters; replacing each gives a string of exactly 100
@@ -92,7 +96,7 @@
 		AppRun.until("the post", () -> "提交成功！".equals(AppRun.toast()));
 
 		// Reads the stored course back through the API with the member and completed ids.
-		JSONObject later = new JSONObject(Caller.doGet(NetTask.Host + "/api/api_parent_school/details?member_id=1001&completed_id=201"));
+		JSONObject later = new JSONObject(storedCourse());
 		assertEquals("多陪孩子聊天", later.getJSONObject("data").getJSONObject("course_data").getString("option"));
 		// The option clicked at index 1 is stored as the answer "1".
 		assertEquals("1", later.getJSONObject("data").getJSONArray("question_data").getJSONObject(1).getString("answer"));
@@ -131,23 +135,17 @@
 		assertTrue(app.texts().contains("你的领导能力如何"));
 		assertTrue(app.texts().contains("你经常向别人说抱歉吗？"));
 
-		// With a question unanswered nothing is submitted (the code shows no message).
-		submit.performClick();
-		AppRun.idle(300);
-		// No toast and no started screen show that nothing was sent.
-		assertNull(AppRun.toast());
-		assertNull(shadowOf(host).getNextStartedActivity());
+		// With no question answered nothing is submitted (the code shows no message).
+		assertNotSubmitted(host);
 
 		ListView questions = host.findViewById(R.id.question_listview);
-		for (int i = 0; i < questions.getAdapter().getCount(); i++) {
-			// A ListView only holds the rows on screen; scrolling each question into view and
-			// subtracting the first visible position gives its child index.
-			questions.setSelection(i);
-			AppRun.idle(100);
-			ViewGroup row = (ViewGroup) questions.getChildAt(i - questions.getFirstVisiblePosition());
-			// Even-numbered questions get yes and odd ones no, so all questions are answered.
-			row.findViewById(i % 2 == 0 ? R.id.answer_yes : R.id.answer_no).performClick();
+		int last = questions.getAdapter().getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			answer(questions, i);
 		}
+		// Nor with only the last question open; once that is answered too, the test goes through.
+		assertNotSubmitted(host);
+		answer(questions, last);
 		submit.performClick();
 		// The toast is raised at once on submit, before the conclusion screen opens.
 		assertEquals("测验已提交！", AppRun.toast());
@@ -157,4 +155,43 @@
 		// The conclusion screen shows the test's title and the verdict for these answers.
 		assertTrue(app.texts().contains("你的领导能力很强"));
 	}
+
+	@Test
+	public void psychologicalTestWithItsFirstQuestionOpenIsNotSubmitted() throws Exception {
+		final AppRun app = new AppRun().signedIn("zhangsan", "123456");
+		PsychTestActivity host = app.open(new Intent(app.current, PsychTestActivity.class));
+		ListView tests = host.findViewById(R.id.test_list);
+		tests.performItemClick(tests.getChildAt(2), 2, 2);
+		AppRun.idle(600);
+
+		// Every question but the first is answered, the last one included.
+		ListView questions = host.findViewById(R.id.question_listview);
+		for (int i = 1; i < questions.getAdapter().getCount(); i++) {
+			answer(questions, i);
+		}
+		assertNotSubmitted(host);
+	}
+
+	/** The server's reply for the course, as text. */
+	private static String storedCourse() throws Exception {
+		return Caller.doGet(NetTask.Host + "/api/api_parent_school/details?member_id=1001&completed_id=201");
+	}
+
+	/** Answers one question: even-numbered ones get yes and odd ones no. */
+	private static void answer(ListView questions, int i) {
+		// A ListView only holds the rows on screen; scrolling the question into view and
+		// subtracting the first visible position gives its child index.
+		questions.setSelection(i);
+		AppRun.idle(100);
+		ViewGroup row = (ViewGroup) questions.getChildAt(i - questions.getFirstVisiblePosition());
+		row.findViewById(i % 2 == 0 ? R.id.answer_yes : R.id.answer_no).performClick();
+	}
+
+	/** Clicks submit; no toast and no started screen show that nothing was sent. */
+	private static void assertNotSubmitted(PsychTestActivity host) {
+		host.findViewById(R.id.finish_button).performClick();
+		AppRun.idle(300);
+		assertNull(AppRun.toast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
